The quick messages screen always lists every stored message, and the only way to find one is to scroll. Once a user has saved a lot of replies, finding the one to change or delete is slow. Please add a search to the toolbar that narrows the list as the user types, ignoring case, and brings back the full list when the search is closed. The search text should survive a rotation. A message that is added or edited while searching must not seem to vanish, so close the search if its new text does not match. Stored messages must not change.

`showMessages` ends by handing the whole list to the adapter through `adapter.updateMessages(messages!!.toArrayListCopy())`. Nothing narrows the list between the `dataQuickMsgLive` observer and the `RecyclerView`, and the toolbar's menu holds only what `menu_quick_msg` inflates. The screen is for managing a list that the user can extend, so finding one entry takes longer with every message added.

The need is purely one of presentation. The messages are already loaded on the device, and matching a short string against them is cheap. I therefore keep the filter in the activity and leave the view model alone. A filtered query there would need a second source of data, and every action that refreshes `dataQuickMsgLive` would then have to respect it. Filtering inside `QuickMessageAdapter` is another option, but that changes another class for something only this screen asks for.

To filter again without a new emission, the activity has to remember the last list it received. `showMessages` now stores `messages!!.toList()` in `loadedMessages`. I take a snapshot instead of keeping the reference, because a later keystroke reads the list long after the observer has returned, and by then the view model could have changed its own list in place. The adapter still gets a separate copy through `toArrayListCopy()`, so whatever it does with its list cannot shrink `loadedMessages`.

The matching rule is one function, `matchesFilter`, which calls `contains` with `ignoreCase = true`. Every string contains the empty string, so an empty `messageFilter` lets every message through without a special case. That matters for existing callers: another class in the program calls `showMessages` and `addMessage` directly, and with no search active, both calls still have the effect they have today.

Take the three messages "Can't talk now", "I'll call you later" and "Call me back". At present all three reach the adapter, whatever the user wants to find. If the user types "call", `messageFilter` is "call" and the adapter gets the second and third messages in their existing order. Typing "CALL" gives the same two. The query is trimmed before it is stored, so "call " with a trailing space also gives those two, and a query of spaces only shows all three.

For the input I use the appcompat `SearchView` as a collapsible action view. The screen already uses the support action bar, so appcompat is in use here, and its toolbar knows how to expand and collapse that particular class. The platform `android.widget.SearchView` looks similar, but the appcompat toolbar does not send it the expand and collapse callbacks. Without the collapse callback, closing the search would not empty the query, and the list would stay filtered with no field on screen to explain why.

The item is created in code after the menu is inflated, so the existing entries keep their place ahead of it. Its title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource or translation is needed. `SHOW_AS_ACTION_IF_ROOM` allows the item to fall into the overflow menu on a narrow toolbar, and it still opens the search from there. The platform icon may look a little plain beside the app's own icons, which is a matter of styling for later.

Closing the search needs no separate listener. When the action view collapses, `SearchView` sets its query to the empty string, which reaches `onQueryTextChange`. That calls `applyMessageFilter("")`, and the full `loadedMessages` goes back to the adapter. Submitting from the keyboard has nothing left to do, because each keystroke is already applied, so `onQueryTextSubmit` returns false and the view simply hides the keyboard.

Adding while a search is active is the case most likely to confuse. Suppose the filter is "call" and the user adds "In a meeting". The insert succeeds, but the new row fails the filter, so the user sees no change and may add the message again. `addMessage` therefore first calls `revealMessage(text)`, which collapses the search if the text does not match. Adding "Call after six" under the same filter keeps the search open, because the new row is visible there anyway.

An edit has the same problem in a worse form, since the tapped row would disappear from the list right after being saved. `updateMessageText` makes the same `revealMessage` call with the new text. With the filter "call", changing "Call me back" to "Text me instead" closes the search and leaves the edited message on screen, while changing it to "Call me tomorrow" leaves the search as it was. In both functions the check runs before the coroutine is launched, on the thread that calls the function. That is probably always the main thread, since the text comes from a dialog.

Rotation recreates the activity, and a plain field would lose the text. `onSaveInstanceState` writes `messageFilter` under its own key, and `onCreate` reads it back before it starts observing. The order matters: the first list delivered to the new observer is then already filtered, so the full list does not flash up first. On a fresh start `savedInstanceState` is null and the filter falls back to the empty string.

The field itself must be restored too, or the list would be narrowed with no visible reason. `addSearchItem` expands the item and sets the saved query if the filter is not empty. Expanding a `SearchView` clears its text first, so I attach the query listener only after the restore. If it were attached earlier, that clearing would overwrite `messageFilter` with an empty string on the way. Focus is cleared afterwards so that the keyboard does not open by itself after a rotation.

A query without matches gives an empty list beneath a search field that still shows the query. I think that explains itself, and a dedicated empty text would need a new string and a layout change, so I leave it out. An emission that arrives during a search also passes through the filter, so the list stays consistent with the text in the field. The file's header comment says that menu items launch actions in the view model's scope, and search does not, so the comment needs a sentence about that.

A test should pin down that an empty query shows every message in order, that "call" and "CALL" give the same rows, and that collapsing the search brings back the full list. It should also cover a new emission during a search, an add and an edit whose text does and does not match, and recreating the activity with the query "call", where both the field and the rows should come back. Calling `showMessages` with no search active should still put the whole list in the adapter.

@@ -4,7 +4,8 @@
  * its dataQuickMsgLive so that each emitted list goes to showMessages. Menu items, the add and
  * edit dialogs and the adapter's delete callback each launch an action object in the view model's
  * scope instead of changing the adapter directly. New contents reach the screen through the
- * observed LiveData.
+ * observed LiveData. The toolbar search is the exception: it launches no action and only narrows
+ * which of the already loaded messages the adapter shows.
  */
 package com.DravaVio.activity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,19 @@
 
     private lateinit var binding: MessagesBinding
     private lateinit var quickMsgViewModel: QuickMsgViewModel
+
+    /**
+     * Snapshot of the last emitted list, kept so the filter can be applied again without a new
+     * emission.
+     */
+    private var loadedMessages: List<QuickMessage> = emptyList()
+
+    /**
+     * Trimmed search text. Empty means that every message is shown.
+     */
+    private var messageFilter: String = ""
+    private var searchItem: MenuItem? = null
+
     /**
      * Built when the activity is constructed and registered in onCreate, so the toolbar's up
      * button, which forwards to the dispatcher, also goes through it.
@@ -105,6 +120,8 @@
         // observer receives the current list.
         quickMsgViewModel = ViewModelProvider(this, appViewModelFactory)
             .get<QuickMsgViewModel>(QuickMsgViewModel::class.java)
+        // Restored before observing, so the first list is already shown filtered.
+        messageFilter = savedInstanceState?.getString(KEY_MESSAGE_FILTER).orEmpty()
         quickMsgViewModel.dataQuickMsgLive.observe(this) { list ->
             showMessages(list)
         }
@@ -114,7 +131,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.DravaVio.R.menu.menu_quick_msg, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_FILTER, messageFilter)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.getContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        // Lets the field use the whole toolbar width in landscape.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        if (messageFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(messageFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the restore above, because expanding clears the text and would otherwise
+        // reset messageFilter. Collapsing also clears the text, which brings back the full list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Each keystroke is already applied, so the view only has to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyMessageFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +197,7 @@
 
 
     internal fun addMessage(text: String) {
+        revealMessage(text)
         quickMsgViewModel.viewModelScope.launch {
             InsertMessageAction(quickMsgViewModel, QuickMessage(0, text, true, false)).invoke()
         }
@@ -180,11 +238,39 @@
         } else {
             adapter = binding.recyclerViewMsg.getAdapter() as QuickMessageAdapter
         }
-        // Each emission replaces the adapter's contents with the new list.
-        adapter.updateMessages(messages!!.toArrayListCopy())
+        // Each emission replaces the adapter's contents with the matching part of the new list.
+        loadedMessages = messages!!.toList()
+        showFilteredMessages(adapter)
+    }
+
+    private fun applyMessageFilter(filter: String) {
+        messageFilter = filter
+        // Before the first emission there is no adapter, and showMessages applies the filter.
+        val adapter = binding.recyclerViewMsg.getAdapter() as? QuickMessageAdapter ?: return
+        showFilteredMessages(adapter)
+    }
+
+    private fun showFilteredMessages(adapter: QuickMessageAdapter) {
+        val matching = loadedMessages.filter { msg -> matchesFilter(msg.message) }
+        adapter.updateMessages(matching.toArrayListCopy())
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return text.orEmpty().contains(messageFilter, ignoreCase = true)
+    }
+
+    /**
+     * Closes the search if it would hide a message with this text, so that a message the user has
+     * just added or edited stays in the list.
+     */
+    private fun revealMessage(text: String) {
+        if (!matchesFilter(text)) {
+            searchItem?.collapseActionView()
+        }
     }
 
     private fun updateMessageText(inputMsg: QuickMessage, text: String) {
+        revealMessage(text)
         // The edit builds a new message from the tapped one with the dialog's text and passes it
         // to QuickMsgUpdateCoroutine on Dispatchers.Default.
         val msg = inputMsg.copyWithMessage(text)
@@ -195,5 +281,6 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val KEY_MESSAGE_FILTER = "message_filter"
     }
 }
